When the screen is recreated, for example on rotation, the date picker field forgets the chosen day and shows today again. If the calendar dialog is open at that moment, it stays on screen but is no longer connected to the field, so confirming a day changes nothing. A field with an id should keep its chosen day, as long as that day can still be chosen. The screen's listener should hear about the restored day when it differs from the initial one. An open dialog should report to the field it was opened from, even with several date fields on one screen.

The selection lives only in `selectedDate`, which is initialised with `Calendar.getInstance()`. Nothing in the class hands that value to Android's view state mechanism, so a rebuilt view starts again on the current day. The user sees the field jump back to today without having touched it.

The dialog has a related problem with a different cause. `createDatePicker` passes `this` to `DatePickerDialog.newInstance`, so the dialog holds a reference to one particular view object. The dialog is a fragment shown through `supportFragmentManager`, and the fragment manager recreates it together with the activity. A listener reference cannot survive that recreation, so the new dialog has nobody to call. The user confirms a day, the dialog closes and the field does not change.

Both failures belong to one feature, because fixing only one leaves an odd result. If only the day is saved, an open dialog still swallows the next choice. If only the dialog is reconnected, a day chosen before the rotation is still lost. I therefore treat them together: the view stores its day, and a newly attached view takes over a dialog that its predecessor opened.

For the day I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` class. The alternative is to let every screen store `selectedDate` itself and write it back. That repeats the same work in each screen, and a screen that writes to the shared `Calendar` has no obvious way to refresh the label. `AbsenceDialogBinding` already holds a picker called `startDatePicker`, so users of this view should get the behaviour without extra code.

I store year, month and day as three integers instead of a timestamp. `onDateSet` already works on exactly those fields and leaves the time of day alone, and three calendar fields still name the same day if the device's time zone changes in between. The consequence is that a restored selection carries the time of day of the new view's `Calendar`, not the old one. That matches a normal pick, which never sets a time either.

Restoring a day has to do what picking a day does: write the fields, refresh the label and call the listener. I move that body into a private `selectDay`, and `onDateSet` becomes a call to it. Passing a null dialog to `onDateSet` from the restore path would also work, because its `view` parameter is nullable, but it would pretend that a dialog event had happened.

Calling the listener on restore is a deliberate choice. A screen probably keeps its own copy of the date, filled from the callback. If the field silently showed 14 March while the screen still held today, the screen could submit a day that the user does not see. Android's own compound buttons likewise notify their listener when a restored checked state differs. I skip the call when the view is already on the saved day, so a field that nobody touched normally stays quiet. The listener has to be registered before the state is restored, so `setOnDatePickedListener` gets a comment that says so.

A concrete case shows the difference. Suppose today is 10 March 2025 and the user picks 14 March. Under the present code, rotating the device gives a view whose `selectedDate` is 10 March, and the listener hears nothing. With the new code, `SavedState` carries 2025, 2 and 14, since months are zero-based. The restored view compares that with 10 March, finds a difference and calls `selectDay(2025, 2, 14)`. The field shows 14 March, and the listener receives the view's own `Calendar` set to that day.

A saved day can also become too old. If the app is put in the background on 10 March with the field untouched and its process is recreated on 11 March at 09:00, blindly restoring would select 10 March, which the dialog would no longer offer. I build the last second of the saved day, 10 March 23:59:59, and compare it with `minDate`, or with the current time when `minDate` is null. It lies before 11 March 09:00, so the method returns and the new view keeps its own starting day. Using the end of the day matters, because a saved day equal to the first selectable day must still pass, whatever time `minDate` carries.

I do not check the upper end of the range on restore. A bound counted in days from today only moves forward as time passes, so a day that was inside it stays inside unless the screen configures a smaller `daysAhead` the second time. A screen that sets `minDate` only after restoration is judged against the current time instead. In the worst case a past day is dropped and the field behaves as it does now.

Reconnecting the dialog needs a way to tell which field opened it. At present every field shows its dialog under the single tag `DATE_PICKER`, so with a start and an end field on one screen, both would find the same dialog and the last one attached would win. I append the view's id to the tag, which gives each field its own name for its dialog. The constant is private, so code outside the class probably does not look the dialog up by the old string, but a quick search for that literal is worthwhile.

The lookup happens in `onAttachedToWindow`. By then the activity has normally restored its fragments, so `findFragmentByTag` can find the dialog, and the view has its id. `setOnDateSetListener` then points the dialog at the new view, and attaching the same view twice just sets the same listener again. I use a safe cast to `FragmentActivity` here, although the click path casts hard. Attaching happens for every picker, including one in a context that never opens a dialog, and such a view must not start to crash.

A view without an id gets neither benefit. Android does not save state for it, and its tag would be shared by every other field without an id, so `reclaimOpenDialog` returns early on `NO_ID`. A picker inside a dialog window that is not itself recreated has no successor to take over, so a date dialog opened from it stays unconnected after rotation. Whether the absence dialog falls into that group still has to be checked.

A test should pick a day, recreate the activity and check the label, `selectedDate` and a single listener call with the right day. A second test should rotate with the dialog open on a screen with two fields, confirm a day and check that only the field that opened it changes. The stale case needs a saved day before `minDate` and one exactly on `minDate`, where only the second is restored. One more test should write `SavedState` to a `Parcel` and read it back, because a plain rotation may keep the object in memory and never exercise the order of the three integers.

@@ -3,7 +3,9 @@
  * minDate and daysAhead. The selection lives in one shared Calendar. A click opens the dialog on
  * it, and onDateSet writes the picked day back, refreshes the label and hands that same Calendar
  * to the listener. onMinDateChanged pushes the selection forward when the lower bound passes it,
- * and setupBranding stores the branding that the dialog's accent colour uses.
+ * and setupBranding stores the branding that the dialog's accent colour uses. The selected day is
+ * part of the saved view state, and a view that replaces another one after the activity is
+ * recreated takes over the dialog that the old view had open. Both need a view id.
  */
 package com.belretec.floor.views
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -42,6 +46,7 @@
 
     private var branding: Branding? = null
 
+    /** Starts as today. Its day, but not its time, survives recreation of the view. */
     val selectedDate: Calendar = Calendar.getInstance()
 
     init {
@@ -50,6 +55,11 @@
         findViewById<FontedTextView>(ViewIds.picked_date).text = SimpleDateFormat(dateFormat).format(selectedDate.time)
 
         setOnClickListener { onPickDateClicker() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reclaimOpenDialog()
     }
 
     private fun createDatePicker(year: Int, month: Int, dayOfMonth: Int): DatePickerDialog {
@@ -90,8 +100,24 @@
 
         (context as FragmentActivity).supportFragmentManager.let {
             // The view's context must itself be a FragmentActivity, or the cast throws.
-            dialog.show(it, DATE_PICKER_DIALOG_TAG)
-        }
+            dialog.show(it, dialogTag())
+        }
+    }
+
+    // The id keeps the dialogs of several pickers on one screen apart.
+    private fun dialogTag() = "${DATE_PICKER_DIALOG_TAG}_$id"
+
+    /**
+     * A dialog that the fragment manager recreated has lost its listener, so the view with the id
+     * of the one that opened it becomes the new listener.
+     */
+    private fun reclaimOpenDialog() {
+        // Without an id the tag does not tell which picker opened the dialog.
+        if (id == NO_ID) return
+
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+        val openDialog = fragmentManager.findFragmentByTag(dialogTag()) as? DatePickerDialog
+        openDialog?.setOnDateSetListener(this)
     }
 
     private fun tintTextViewDrawable(textView: TextView, branding: Branding) {
@@ -100,7 +126,11 @@
         }
     }
 
-    override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+    override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) =
+        selectDay(year, monthOfYear, dayOfMonth)
+
+    /** Used for a day picked in the dialog and for a day restored from the saved state. */
+    private fun selectDay(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Only year, month and day change, so the time of day stays. monthOfYear is zero-based,
         // like Calendar.MONTH.
         selectedDate[Calendar.YEAR] = year
@@ -113,6 +143,30 @@
         // it holds.
         onDatePickedCallback(selectedDate)
 
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedDate)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Without minDate the dialog's lower bound is now. The end of the saved day is compared,
+        // so a day equal to the first selectable day is still restored.
+        val endOfSavedDay = Calendar.getInstance()
+        endOfSavedDay.set(state.year, state.month, state.dayOfMonth, 23, 59, 59)
+        if (endOfSavedDay.before(minDate ?: Calendar.getInstance())) return
+
+        val isAlreadySelected = selectedDate[Calendar.YEAR] == state.year
+                && selectedDate[Calendar.MONTH] == state.month
+                && selectedDate[Calendar.DAY_OF_MONTH] == state.dayOfMonth
+        if (!isAlreadySelected) {
+            selectDay(state.year, state.month, state.dayOfMonth)
+        }
     }
 
     fun onMinDateChanged(calendar: Calendar) {
@@ -125,6 +179,10 @@
         }
     }
 
+    /**
+     * The callback also runs when a restored day differs from the current selection, so it should
+     * be set before the view state is restored.
+     */
     fun setOnDatePickedListener(callback: (Calendar) -> Unit) {
         onDatePickedCallback = callback
     }
@@ -139,6 +197,40 @@
         tintTextViewDrawable(findViewById<FontedTextView>(ViewIds.picked_date), branding)
     }
 
+    internal class SavedState : BaseSavedState {
+        val year: Int
+        val month: Int
+        val dayOfMonth: Int
+
+        constructor(superState: Parcelable?, date: Calendar) : super(superState) {
+            year = date[Calendar.YEAR]
+            month = date[Calendar.MONTH]
+            dayOfMonth = date[Calendar.DAY_OF_MONTH]
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            year = source.readInt()
+            month = source.readInt()
+            dayOfMonth = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(year)
+            dest.writeInt(month)
+            dest.writeInt(dayOfMonth)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DATE_PICKER_DIALOG_TAG = "DATE_PICKER"
     }
